Changing the avatar loses its progress whenever the system recreates this screen while the camera or the crop screen is in front. That can happen after a rotation or after the process is killed. The picked photo then never reaches the crop step. A finished crop cannot be uploaded, so the finish button does nothing, and the preview falls back to the old avatar. The screen should remember the chosen image and the cropped file across recreation. If a cropped image already exists, it should show that image rather than the current avatar.

The screen keeps its progress in two fields. `mAvatarUri` holds the source image: the camera target that `doCamera` builds from `temp.png`, or the URI the gallery hands back. `mFile` is the PNG that the crop activity writes, and `startPhotoZoom` gives it a name from the MD5 of the current time under `ImageSDCard.AVATAR_PATH`. Neither field is part of any saved state. The comment on `mAvatarUri` says outright that it is static only so that a new instance in the same process can see it. That covers rotation, but not a process that the system killed while the camera app was in the foreground.

Take that case step by step. The user taps the camera button, and `mAvatarUri` becomes the file URI of `temp.png`. The system reclaims the process, and the camera writes the photo and returns `RESULT_OK` with request code `REQUEST_CODE_TAKE_PHOTO`. The new process starts with `mAvatarUri` null, so `startPhotoZoom(null)` quietly does nothing because of its `uri != null` check. The photo was taken, but the flow simply stops.

The crop step has the same gap with `mFile`. That field is an instance field, so even a plain rotation while the crop screen is open gives a fresh activity where `mFile` is null. The crop still writes its PNG and returns the bitmap, and `setPhoto2Avatar` shows that bitmap. But `onClickRightButton` checks `mFile != null && mFile.exists()`, and the check fails. The finish button then does nothing, exactly as its comment describes. Meanwhile `init` has already started an asynchronous load of the old avatar into `mIvPhoto`, so the preview can also jump back to the old picture.

The natural fix is the standard instance-state bundle. In `onSaveInstanceState` I put `mAvatarUri` as a parcelable, which `Uri` is, and the path of `mFile` as a string. `File` itself is not parcelable, and a path is all that `onClickRightButton` and `doStatusesUploadTask` need, because they only call `exists` and `getPath`. On creation I read both values back. I keep `mAvatarUri` static, because rotation already relies on that and nothing here gains from changing it. The restore only writes the static field when the bundle actually holds a URI, so a bundle without one leaves the in-process value alone.

One option is to restore in `onRestoreInstanceState`. That runs after `onCreate`, which means `init` would already have started loading the old avatar. I restore in `onCreate` instead, after `getViews` and `setListeners` and before `init`. That way `init` can decide which picture to show. It also matters that `onActivityResult` is delivered after `onCreate`, so both fields are back in place by the time the camera or crop result arrives.

For the preview, `init` still sets up the title bar first. If a restored `mFile` exists on disk, it decodes the file with `BitmapFactory.decodeFile` and shows it, and then skips the avatar download. If decoding returns null, for example because the file is half written or not an image, it falls back to loading the current avatar as it does today. I keep the decode in a small helper that returns whether it showed anything, so `init` reads as one condition. This needs the `BitmapFactory` import. The file is a 180x180 PNG, so decoding it on the main thread is cheap.

There are a few edge cases. If the user started a crop and then cancelled it, `mFile` is set but the file does not exist. After recreation the finish button stays inert and the old avatar loads, which matches today's behaviour without recreation. On a first launch there is no saved bundle, so nothing changes. When the crop result arrives after recreation, the file preview is shown first and `setPhoto2Avatar` then replaces it with the returned bitmap of the same image, which is harmless. Also, `mFile` should only be saved when it is non-null, so that a null path is never put into the bundle.

Here are two concrete cases. First, the camera returns after process death. Today `mAvatarUri` is null and no crop starts. With the restore, `mAvatarUri` is again the file URI of `temp.png` under `ImageSDCard.IMAGE_PATH`, so the crop intent opens on it. Second, a rotation happens during the crop and the crop then writes to `AVATAR_PATH/<md5>.png`. Today `mFile` is null, so tapping finish uploads nothing. With the restore, `mFile` points at that PNG, `exists()` is true, the please-wait dialog appears and `doStatusesUploadTask` posts the file.

Nothing outside this class needs to change. Callers start the activity with a plain intent, and the test starts it the usual way. The result contract, `RESULT_OK` after the avatar update, stays the same. The two bundle keys are private to this activity, so they are not a stored format that anything else depends on. The comments on both fields have to be updated, because the one on `mAvatarUri` currently says sharing within the process is the whole mechanism.

A test should recreate the activity from a bundle that holds a crop path pointing at an existing PNG. It should then check that the finish button starts the upload, and that the preview shows the file instead of the avatar. A second case should restore a camera URI and deliver a `REQUEST_CODE_TAKE_PHOTO` result, then check that a crop intent is started with that URI as its data.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,14 +43,20 @@
     private Button mBtnGallery;
 
     private String fileName;
+    private static final String STATE_AVATAR_URI = "avatar_uri";
+    private static final String STATE_CROP_FILE = "crop_file";
+
     /**
      * Static, so the camera target set in doCamera is shared with any new instance of this
-     * activity in the same process when the camera returns.
+     * activity in the same process when the camera returns. It is also kept in the saved
+     * instance state, so it survives the process being killed while the camera is in front.
      */
     private static Uri mAvatarUri;
 
     /**
-     * Null until a crop starts; the finish button does nothing until this file exists.
+     * Null until a crop starts; the finish button does nothing until this file exists. Its path
+     * is kept in the saved instance state, so a finished crop can still be uploaded after the
+     * activity is recreated.
      */
     private File mFile;
 
@@ -60,6 +67,9 @@
 
         getViews();
         setListeners();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         init();
     }
 
@@ -81,6 +91,11 @@
     public void init() {
         initTitlebar(getString(R.string.zone_avatar_label), getString(R.string.title_back),
                 getString(R.string.zone_avatar_btn_finish));
+
+        // A cropped image restored from saved state is shown instead of the current avatar.
+        if (mFile != null && mFile.exists() && showCroppedPreview()) {
+            return;
+        }
 
         final String avatar = UserManager.getInstance().getUser().getAvatar();
         if (avatar != null) {
@@ -207,6 +222,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen image and the crop output so the flow can go on after recreation.
+        if (mAvatarUri != null) {
+            outState.putParcelable(STATE_AVATAR_URI, mAvatarUri);
+        }
+        if (mFile != null) {
+            outState.putString(STATE_CROP_FILE, mFile.getPath());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        Uri uri = state.getParcelable(STATE_AVATAR_URI);
+        if (uri != null) {
+            mAvatarUri = uri;
+        }
+        String path = state.getString(STATE_CROP_FILE);
+        if (path != null) {
+            mFile = new File(path);
+        }
+    }
+
+    /**
+     * 显示裁切后的图片, returns false if mFile could not be decoded.
+     */
+    private boolean showCroppedPreview() {
+        Bitmap photo = BitmapFactory.decodeFile(mFile.getPath());
+        if (photo == null) {
+            return false;
+        }
+        mIvPhoto.setImageBitmap(photo);
+        return true;
+    }
+
     private void doCamera() {
         // The camera writes to the same temp.png each time, overwriting the previous shot.
         File temp = new File(ImageSDCard.IMAGE_PATH, "temp.png");
